When the options string is read back into the encoding page, anything in front of the -encoding argument is silently thrown away. Also, an encoding written without quotes, such as -encoding Cp1252, is not recognised, so the whole string ends up in the 'other' field. Both cases lose or garble the user's settings. All surrounding arguments should land in the 'other' field, and both forms should fill the encoding field.

Today setUIfromCmdString looks only for the exact text -encoding followed by a blank and a double quote. When it finds it, it takes the encoding name up to the closing quote and sets rest to what follows that quote. Whatever stands before begin is never used again, so any argument in front of -encoding disappears from the page. When the quote is missing, begin is -1, the checkbox goes off and the whole string, -encoding included, becomes the 'other' text. genCode then wraps that text in quotes as one argument. The cause is that the parser assumes the generated layout, with -encoding first and its value quoted. Typed or older option strings need not follow that layout.

Take "-deprecation -encoding \"8859_1\"". The current lines give begin = 13 and user_entry "8859_1". rest is the empty text after the closing quote, so the 'other' field is cleared and -deprecation is gone. With the new lines, the part before begin is kept as before. The 'other' field becomes "-deprecation" and the encoding field still gets 8859_1. Now take "-encoding Cp1252 -nowarn". It has no quote, so today the checkbox is cleared and 'other' holds the full string. With the new lines the checkbox is selected, the entry gets Cp1252 and 'other' gets -nowarn.

I search for "-encoding " followed by a blank and skip any further blanks. Then I branch on whether the next character is a double quote. The quoted branch works as today, ending at the closing quote, or at the end of the string if that quote is missing. The unquoted branch ends the value at the next blank. The text before and the text after are each trimmed and joined with one blank when both are non-empty. The existing trimming and quote stripping of rest then apply as before. I could also have stripped the -encoding piece out of the string and handed the remainder on. But building rest from the two sides keeps the quoted and unquoted paths in one shape. It also leaves the later handling of rest untouched.

Edge cases: "-encoding " at the very end yields an empty encoding entry with the checkbox selected. genCode already emits nothing for an empty entry, so that is harmless. A quoted value without a closing quote still takes everything to the end as the encoding. But rest is now whatever stood before -encoding, possibly empty, rather than null. So the 'other' field is set, or cleared, consistently instead of keeping older text. A string without -encoding still goes to 'other' exactly as before.

The method's header comment says only what follows the encoding argument goes to 'other', which becomes false, so it must be corrected too. A test should check four cases: an argument before a quoted -encoding, an unquoted value followed by more arguments, a string with no -encoding, and a generated string that round-trips through genCode unchanged.

@@ -239,8 +239,9 @@
 
 //===================================================================
 //        setUIfromCmdString - adjust UI components based on the
-//             current command string; what follows the encoding
-//             argument goes into the 'other' field
+//             current command string; the encoding may be given
+//             quoted or unquoted, and whatever comes before or after
+//             the encoding argument goes into the 'other' field
 //===================================================================
 void setUIfromCmdString (String p_cmdString)
 {
@@ -252,27 +253,48 @@
   String user_entry;  // user entered argument
   String rest = null;  // remaining arguments for the 'other' field
 
-  // ========= -encoding "....."
-
-  subString = "-encoding \"";
+  // ========= -encoding "....."  or  -encoding .....
+
+  subString = "-encoding ";
   begin = p_cmdString.indexOf(subString);
   encodingCB.setSelected (begin >= 0);
 
   if (begin >= 0) { // if have "-encoding ...."
-      // find ending double-quote
-      end = p_cmdString.indexOf("\"", begin + subString.length());
-      if (end > 0) {
-          // extract the encoding type
-          user_entry = p_cmdString.substring(begin + subString.length(), end);
-          if (end < p_cmdString.length())
-              rest = p_cmdString.substring(end + 1);
+      // arguments in front of -encoding also belong in the 'other' field
+      String before = p_cmdString.substring(0, begin).trim();
+      String after = "";
+      int start = begin + subString.length();
+      // skip blanks between -encoding and its value
+      while (start < p_cmdString.length() && p_cmdString.charAt(start) == ' ')
+          start++;
+
+      if (start < p_cmdString.length() && p_cmdString.charAt(start) == '\"') {
+          // quoted value: find ending double-quote
+          end = p_cmdString.indexOf("\"", start + 1);
+          if (end > 0) {
+              user_entry = p_cmdString.substring(start + 1, end);
+              after = p_cmdString.substring(end + 1).trim();
+          }
+          else
+              user_entry = p_cmdString.substring(start + 1);
       }
       else {
-          // extract the encoding type
-          user_entry = p_cmdString.substring(begin + subString.length());
+          // unquoted value: it ends at the next blank
+          end = p_cmdString.indexOf(' ', start);
+          if (end > 0) {
+              user_entry = p_cmdString.substring(start, end);
+              after = p_cmdString.substring(end + 1).trim();
+          }
+          else
+              user_entry = p_cmdString.substring(start);
       }
 
       encodingEntry.setText (user_entry);
+
+      if (before.length() > 0 && after.length() > 0)
+          rest = before + " " + after;
+      else
+          rest = before + after;
   }
   else
       rest = p_cmdString;
